The password and centering switches on the input widget only take effect on the next setText call. If a screen sets a value first and then calls setPassword(true), the real text stays on screen in plain characters until the user edits it. Calling setPassword(false) leaves the stars in place. Turning centering off leaves the text stuck at its centered x position, even after later setText calls. The widget should always show its current value with the current masking and alignment, whatever order the setters are called in.

Right now setText does three jobs. It stores mValue, builds the shown string (a run of "*" of the same length when isPassword() is true and the text is not empty), and, only when mIsTextCenter is set, moves mChangeableText so its width is centered in mWidth. The two setters that change how the text looks, setPassword and setTextCenter, only flip their flag. The comments on them admit this: text already shown is not re-masked, and a later setTextCenter has no effect until the next setText.

That is a real display bug. Say mValue is "abc" from an earlier setText, and then setPassword(true) is called. The label keeps showing "abc". The dialog opened from that point uses a password input type, so the secret is hidden while typing but visible on the button. The reverse case is also broken: a masked "***" stays masked after setPassword(false). Centering has a similar problem that lasts longer. Once setText has run with mIsTextCenter true, the x position of mChangeableText becomes mWidth / 2 minus half the text width. If centering is later turned off, nothing ever puts it back. The non-centered path of setText never touches the position, so the text stays at a stale x and does not line up with the left offset chosen at construction.

My fix is to move the "render current state" part of setText into a private helper. setText, setPassword and setTextCenter all call it after updating their own field. The helper reads mValue instead of a parameter, builds the masked or plain string exactly as today, sets it, and then positions the text. When centered it uses the same formula as now. When not centered it puts x back to textOffsetX, which is already stored in a field but currently never read after construction. The y coordinate is left as mChangeableText.getY() in both branches, as it is today.

I considered having setPassword and setTextCenter simply call setText(mValue). That would work, but it reads oddly, and it would tie any future side effect of setText (such as value validation) to a pure appearance toggle. A helper named for what it does is clearer, and setText stays a one-line store plus refresh. I also rejected adjusting the position only inside setTextCenter: the masked string changes width as well, so masking and centering must be recomputed together in one place.

Some edge cases. Before any setText, mValue is "" from the constructor, so calling setTextCenter(true) right after construction now places the empty text at mWidth / 2 immediately. That is harmless, and the next setText recomputes it from the real width. One existing screen does exactly this, setTextCenter(true) then setText(name), and its final layout is unchanged. The null case matches today: setText(null) with password on already throws on text.length(). The helper keeps the same "must not be null" requirement on mValue, and the comment now says so about mValue.

In non-centered mode, setText now writes x = textOffsetX each time. Before, it left x alone. Unless centering had moved the text, x was already textOffsetX from the ChangeableText constructor, so for widgets that were never centered the visible result is the same. The dialog's OK handler goes through setText and picks up the refresh automatically. Its duplicate mValue assignment is harmless and outside this fix.

Two examples. Value "abc", then setPassword(true): today the label reads "abc", afterwards it reads "***". In a 150-wide centered widget showing text of width w, x is 75 - w/2. After setTextCenter(false), today x stays at 75 - w/2 forever. With the fix, x returns to textOffsetX, which is 0 for the player-name field.

A test should pin down both call orders for each toggle. Setting the value first and the flag second must give the same shown text and x position as setting the flag first and the value second. Toggling password off must restore the plain characters. Turning centering off must put x back at textOffsetX.

@@ -122,6 +122,8 @@
 	/** if user want to center the text,set this emnu as true */
 	public void setTextCenter(boolean isCenter) {
 		mIsTextCenter = isCenter;
+		// Re-lay out the text already shown so the new alignment applies at once.
+		updateShownText();
 	}
 
 	/** 添加输入框显示隐藏的回调 */
@@ -143,8 +145,9 @@
 	}
 
 	public void setPassword(boolean isPassword) {
-		// This affects only later setText calls and dialogs. Text already shown is not re-masked.
+		// The text already shown is masked or unmasked at once, and later dialogs follow suit.
 		this.mIsPassword = isPassword;
+		updateShownText();
 	}
 
 	/**
@@ -154,19 +157,28 @@
 	 */
 	public void setText(String text) {
 		mValue = text;
-		String shownText = text;
-		// text must not be null. Masking example: length 5 formats 0 as "00000", then each 0
+		updateShownText();
+	}
+
+	/**
+	 * 根据当前内容、密码和居中设置刷新显示的文字
+	 */
+	private void updateShownText() {
+		String shownText = mValue;
+		// mValue must not be null. Masking example: length 5 formats 0 as "00000", then each 0
 		// becomes "*", giving "*****".
-		if (isPassword() && text.length() > 0) {
-			shownText = String.format("%0" + text.length() + "d", 0).replace(
+		if (isPassword() && mValue.length() > 0) {
+			shownText = String.format("%0" + mValue.length() + "d", 0).replace(
 					"0", "*");
 		}
 		mChangeableText.setText(shownText);
-		// Centering uses the width of the new text and happens only here. A later setTextCenter
-		// has no effect until the next setText.
+		// Centering uses the width of the text now shown. Otherwise the text goes back to the
+		// left offset given at construction, undoing any earlier centering.
 		if (mIsTextCenter) {
 			mChangeableText.setPosition(mWidth / 2
 					- mChangeableText.getWidth() / 2, mChangeableText.getY());
+		} else {
+			mChangeableText.setPosition(textOffsetX, mChangeableText.getY());
 		}
 	}
 
